The library example prints what each part does but checks none of it. If the decoder's thread produces nothing within about a second, the loop fails with a NullPointerException that does not name the value. The decoder's thread is also never released once anything goes wrong. The popup click could reach no item, or the wrong one, and the run would still pass. The refresher's clock is moved a hand-typed 7 s that has no tie to the delay the refresher worked out. Each part should fail clearly when what it printed did not happen.

showEachPart is the only test in this class, and it tells a story in three parts. Right now none of those parts can fail on its own terms. The run only breaks by accident: a crash, or an exception thrown from deep inside a library class. I want each claim the example prints to be one it also checks. I also want the crash the decoder part can hit today to become a clear failure.

The decoder loop queues 1, 2 and 3 at 1000, 2000 and 3000 µs. It calls awaitOutput and at once prints output.timeUs and output.value. awaitOutput's own comment says it returns null when nothing has arrived after about a hundred polls 10 ms apart. In that case the print line dereferences null. The failure is then a bare NullPointerException at the string concatenation. It does not say which value went missing, or that the cause was a timeout rather than something else.

The loop has a second problem. decoder.release() sits after the loop as a plain statement. Any exception inside the loop skips it, whether from that NullPointerException, from a DecodeException thrown by dequeueOutputBuffer, or from a failing check. The decoder's own thread then outlives the test. Once I add checks that can fail inside the loop, that leak becomes the normal path for a failure, so the release has to move into a finally block around the loop.

Making awaitOutput itself throw would be tempting, but other tests call it. The decoder's own tests take whatever it returns, and one may rely on getting null back when no output should come. So awaitOutput keeps its contract. The null check goes at the call site here, as an assertNotNull with a message that names the value. For value 2 with no output, the run now stops with "decoder: no output for 2 within a second" instead of a NullPointerException. The finally still releases the decoder.

After the null check I keep the print line exactly as it is, so the output the comment promises still appears. Then I check the two numbers it shows. The comment above the loop already promises "decoder: 2 at 2000 us -> 4". So for each value the output's timeUs must equal value * 1000L, and its value must equal 2 * value. Both checks use assertEquals with a message naming the value. A wrong time or a wrong doubling then points straight at the sample it came from. I put the checks after the print on purpose: when one fails, the line just above the failure shows what actually came out.

The per-output release stays where it is, at the end of each pass. The comment about the two output buffers being handed back in turn stays true, now indented one level deeper inside the try.

The popup part adds three items whose listeners print "popup: <title> clicked". It then calls list.performItemClick(null, 1, 1) and ignores the result. Two things could go wrong silently. The list could have no item click listener, in which case performItemClick returns false and nothing happens. Or the listener could run but invoke the wrong item, or none. The comment says this prints "popup: Copy clicked", but nothing holds the code to that.

I record each title whose listener runs in a local list that the lambdas capture. I turn the title into a String with String.valueOf, because getTitle gives a CharSequence. After the click I assert two things. performItemClick must return true. The recorded titles must be exactly a singleton list of "Copy". This catches a click that reaches Cut or Paste, one that fires more than one item, and one that fires none. The print inside the listener stays, so the output is unchanged when all goes well.

The refresher part sets the expiry 10 s past the wall clock with a 2.5 s margin and calls scheduleRefresh. It prints refreshDelaySeconds, then moves the main looper's clock on by Duration.ofSeconds(7). The 7 is written out by hand, next to a printed delay it has nothing to do with. The refresh is due the margin before the expiry. Whether 7 s reaches it depends on exactly how scheduleRefresh rounds the difference, which probably comes to 7 with whole seconds or 7.5 with fractions. If the delay comes out above 7, the looper never runs the refresh. The test still passes, and the line printed just before says "letting 7 s pass", as if that were enough.

I take the clock advance from the delay itself. I compute a whole number of milliseconds with Math.ceil(refreshDelaySeconds * 1000.0) and idle for that with Duration.ofMillis. Multiplying by 1000.0 makes the expression a double whatever numeric type refreshDelaySeconds has. Rounding up means a fractional delay is still reached rather than stopped a fraction of a millisecond short.

With a delay of 7 this gives 7000 ms, the same advance as today. With a delay of 7.5 it gives 7500 ms where today's 7 s falls short. The printed line now reports the delay and the milliseconds actually let pass, instead of a fixed "7 s" that might not match.

I also check that the delay is greater than 0 and less than 10. With the expiry 10 s out and a positive margin, a sensible refresh has to fall in between. A delay outside that range means scheduleRefresh read these fields wrongly, and idling on it would prove nothing. I place this check after the print, so the reported delay is visible when it fails. I keep the bound at the expiry rather than at exactly 7.5, because the few milliseconds between setting the expiry and scheduling, and any rounding inside scheduleRefresh, make a tighter bound fragile. The refresh itself has no hook here to observe. What it does shows up through ShadowLog on standard output, so the check stops at making sure the clock really reaches the time it is due.

Beyond the three parts, the header comment says each part prints what it does. I extend it to say each part also fails when what it printed did not happen, and name the cases. The new checks need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through its JUnit imports. They also need ArrayList, Collections and List from java.util. ListPopup, Doubler, Doubled, queue and awaitOutput keep their signatures and behaviour, so the other tests that build a ListPopup or a Doubler, or call awaitOutput, compile and behave as before.

Running it should pin down a few things. The three decoder lines print as 1 at 1000 us -> 2, 2 at 2000 us -> 4 and 3 at 3000 us -> 6, and all the value checks pass. "popup: Copy clicked" prints once and the recorded list is exactly ["Copy"]. The refresher line reports a delay between 0 and 10 s, and the looper is idled for at least that long. If any decoder output goes missing, the failure names the value and the decoder is still released.

@@ -1,10 +1,15 @@
 /*
  * The library example, run under Robolectric: a small QueuedDecoder that doubles numbers decodes
  * a few buffers, a popup's item is clicked, and a TokenRefresher's refresh runs when its time
- * comes. Each part prints what it does.
+ * comes. Each part prints what it does and fails the test when what it printed did not happen:
+ * a decoder output that is missing or wrong, a click that reaches no item or the wrong one, or a
+ * refresh delay that does not fall before the expiry.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -175,25 +183,39 @@
     @Test
     public void showEachPart() throws Exception {
         // Each of the values 1 to 3 is queued at 1000 times its value in µs and then awaited
-        // before the next one. Value 2, for example, prints "decoder: 2 at 2000 us -> 4".
+        // before the next one. Value 2, for example, prints "decoder: 2 at 2000 us -> 4", and the
+        // time and the doubled value are then checked against what was queued.
         Doubler decoder = new Doubler(2, 2);
-        for (int value = 1; value <= 3; value++) {
-            queue(decoder, value, value * 1000L, 0);
-            Doubled output = awaitOutput(decoder);
-            System.out.println("decoder: " + value + " at " + output.timeUs + " us -> " + output.value);
-            // Each output is released before the next value is queued, so the two output buffers
-            // are handed back in turn.
-            output.release();
-        }
-        decoder.release();
+        try {
+            for (int value = 1; value <= 3; value++) {
+                queue(decoder, value, value * 1000L, 0);
+                Doubled output = awaitOutput(decoder);
+                // awaitOutput gives null once about a second passes with no output, which would
+                // otherwise surface as a NullPointerException on the line below.
+                assertNotNull("decoder: no output for " + value + " within a second", output);
+                System.out.println("decoder: " + value + " at " + output.timeUs + " us -> " + output.value);
+                assertEquals("decoder: time of " + value, value * 1000L, output.timeUs);
+                assertEquals("decoder: output of " + value, 2 * value, output.value);
+                // Each output is released before the next value is queued, so the two output
+                // buffers are handed back in turn.
+                output.release();
+            }
+        } finally {
+            // Released even when a check fails, so the decoder's thread does not outlive the
+            // test.
+            decoder.release();
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         // The PopupMenu only supplies a platform Menu to fill; it is never shown.
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
         String[] titles = {"Cut", "Copy", "Paste"};
+        // Titles of the items whose click listener ran, in the order they ran.
+        List<String> clicked = new ArrayList<>();
         for (int id = 0; id < titles.length; id++) {
             // Each item's id and order equal its index, so row 1 is "Copy".
             menu.add(Menu.NONE, id, id, titles[id]).setOnMenuItemClickListener(item -> {
+                clicked.add(String.valueOf(item.getTitle()));
                 System.out.println("popup: " + item.getTitle() + " clicked");
                 return true;
             });
@@ -203,8 +225,10 @@
         list.setAdapter(new ItemInvoker(new MenuBuilder(menu)));
         list.setOnItemClickListener(new ListPopup());
         System.out.println("popup: clicking row 1");
-        // Clicks position 1 with id 1 and no row view, which prints "popup: Copy clicked".
-        list.performItemClick(null, 1, 1);
+        // Clicks position 1 with id 1 and no row view, which prints "popup: Copy clicked". The
+        // click has to reach the list's listener and, through it, the "Copy" item alone.
+        assertTrue("popup: the list has no item click listener", list.performItemClick(null, 1, 1));
+        assertEquals(Collections.singletonList("Copy"), clicked);
 
         // Sends Robolectric's android.util.Log output to standard output, so anything the
         // refresher logs is printed alongside the example's own lines.
@@ -217,9 +241,15 @@
         refresher.marginMillis = 2500;
         refresher.expirationMillis = System.currentTimeMillis() + 10_000;
         refresher.scheduleRefresh();
-        System.out.println("refresher: refresh in " + refresher.refreshDelaySeconds + " s; letting 7 s pass");
-        // Moves the main looper's clock on 7 s without real waiting, running whatever was posted
-        // to it that falls due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The clock is moved on by the delay scheduleRefresh worked out rather than by a figure
+        // written here, rounded up to a whole millisecond so that a fractional delay is reached.
+        long dueMillis = (long) Math.ceil(refresher.refreshDelaySeconds * 1000.0);
+        System.out.println("refresher: refresh in " + refresher.refreshDelaySeconds + " s; letting " + dueMillis + " ms pass");
+        // The refresh has to fall due after now and before the expiry 10 s out.
+        assertTrue("refresher: refresh in " + refresher.refreshDelaySeconds + " s is not before the expiry",
+                refresher.refreshDelaySeconds > 0 && refresher.refreshDelaySeconds < 10);
+        // Moves the main looper's clock on dueMillis without real waiting, running whatever was
+        // posted to it that falls due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dueMillis));
     }
 }
